The country code is worked out once and then saved for good, and that includes the weakest answers. If the first start happens with no SIM and no usable network, the device locale or even the bare "CN" fallback gets stored, and every later start returns it. This stays true after a SIM is inserted that would give a reliable answer. Results from the locale or the fallback should only count as provisional, and a later start should replace them once a stronger source answers. Results from the SIM, the CDMA home operator or the network should stay as sticky as they are now.

Today InitCountryCode reads the preferences file first. If a code is stored under PREFS_DEVICE_COUNTRY, it copies that code and its type into the static fields, logs "[Preferences]" and returns. Only when nothing is stored does it try the SIM country, then either the CDMA home operator or the network country, then the locale, and finally "CN" with type "nil". Whatever comes out is committed. The comment above the commit says as much: even the fallback is saved, so later runs take the preference path and return it.

That makes the very first start decide the answer forever, whatever the quality of the answer. The type string records how good it was. "sim", "cdma" and "net" come from telephony, "local" from the configuration locale, and "nil" means nothing answered at all. The preference branch ignores that information. A phone first booted in a shop with no SIM and a locale that has no country keeps reporting "CN"/"nil" after its owner inserts a SIM from anywhere else. Nothing in the code ever looks at the live sources again.

What I want is a ranking of those types. Telephony results rank highest, "local" sits in the middle, and "nil" ranks lowest. A stored result at telephony rank keeps the present behaviour exactly: it is returned at once. A stored result below that rank is held back while the normal detection runs. The fresh result replaces the stored one only if it ranks strictly higher. So "nil" gives way to the locale or to telephony, and "local" gives way only to telephony. In every other case the stored pair is put back and nothing is written.

I choose the strict comparison on purpose. If "local" could be replaced by another "local", the stored code would start following the user's language settings, which the header describes as the thing this helper deliberately does not do. Switching the UI from a French to an Italian locale should not move the device from "FR" to "IT". Inserting a SIM is a different matter. It is new and better evidence, so it should win.

I could instead let every stored value be re-checked against telephony, or drop the persistence for weak results entirely. The first would let a roaming network override a stored SIM result, and that breaks the stickiness the header promises. The second would make "local" results drift with the locale, and it would make the "nil" result depend on whatever happens to answer at each start. Ranking keeps the saved data meaningful and only ever moves it upward. The stored format does not change at all. The same two keys hold the same kind of strings, so data written by the present code is read correctly.

To make the ranking safe, the type strings need to be defined in one place. Today "sim", "cdma", "net", "local" and "nil" are scattered literals in the assignments. A ranking helper that compares against its own copies of those literals could silently drift from them. So I introduce private constants for the five values and use them both where countryCodeType is assigned and inside the rank function. The values themselves stay the same, so getCountryCodeType() returns the same strings and the preferences hold the same text. Next to them go three rank constants, so the threshold in the preference branch reads as RANK_TELEPHONY rather than a bare 2.

The rank function maps the three telephony types to the top rank and "local" to the middle. Everything else maps to the bottom, including "nil" and any unexpected string. An unknown type would therefore be treated as provisional, and on a start where no source answers it is simply kept as stored. That seems the right reading of a value this code would never write. The missing-type case is also covered: the preference default is "nil", so a code saved without a type becomes provisional and is re-checked.

The control flow changes only slightly. The preference branch now keeps the stored code and type in two locals. It returns early only when the type ranks as telephony. For weaker types it leaves countryCode null, which it still is because the outer check requires that, and falls through into the unchanged SIM, CDMA, network and locale steps. Those steps run exactly as on a first start. After the locale step, a new check compares the fresh rank with the stored rank. If the fresh one is not higher, the stored pair is restored, "[Preferences]" is logged as before, and the method returns without committing. Otherwise the fresh pair is committed under the same keys. The final log line says "[Upgraded]" instead of "[New]" when a stored value was replaced, so the two cases can be told apart.

Take the shop example. The stored values are "CN"/"nil", and this start the SIM reports "de". Under the present lines, getCountryCode() returns "CN" and getCountryCodeType() returns "nil", and the SIM is never read. Under the new lines, the stored rank is the bottom one, so detection runs. The SIM check passes the length test and the pair becomes "DE"/"sim". Its rank is higher than the stored one, so it is committed and logged as upgraded. The next start finds "sim" stored and returns it at once.

Now a second case: "FR"/"local" is stored, there is no SIM, the phone is not CDMA, the network code is empty, and the locale now reports "IT". Today the result is "FR"/"local". With the new lines, detection runs because "local" is below telephony rank. The network step fails its length check and the locale step yields "IT"/"local". That rank equals the stored one, so "FR"/"local" is restored and nothing is written. The caller sees the same result as before. The one visible difference is the extra telephony and configuration calls on that start.

There are a few edge cases. Stored "nil" with a locale that still has no country runs through to the "CN"/"nil" fallback. Equal rank restores whatever code was stored, which need not be "CN" if the type key was missing, and nothing is written. Two calls in the same process still do nothing the second time, because the outer null check on countryCode is untouched and every path leaves countryCode set. The CDMA lookup can also run on starts with a provisional stored value. It already swallows every failure and returns null, so that adds no new way to fail.

Several comments have to follow. The class header says later runs reuse the first result whatever it was. The comment over the preference read says a stored code wins over every live source. The commit comment says the fallback is returned by later runs. All three become false and need rewording to describe the provisional types. The Javadoc of InitCountryCode should say that the first call can still consult the live sources. The comment in the telephony block stays accurate, because a failure there still leaves countryCode null for the locale step.

For callers starting from empty preferences, which is what the existing test does after clearing the static fields, storedCode is null. The new comparison is skipped and the method commits and returns exactly what it did before. Only the log text differs, and it still says "[New]" in that case. Tests should pin down a few more things. A stored telephony result is returned even when the SIM now reports something else. A stored "nil" result is replaced and persisted when a SIM or a locale country appears. A stored "local" result is replaced by a SIM but not by a different locale. In the cases where the stored pair is kept, the preferences must still hold the original strings, because no write happens.

@@ -3,8 +3,9 @@
  * in static fields that the getters return and that stay null until InitCountryCode has run.
  * InitCountryCode first reads a value saved in a private preferences file. Without one, it tries
  * the SIM, then the CDMA home operator or the network, then the device locale, and finally falls
- * back to "CN". Whatever it settles on is written back, so later runs reuse that first result even
- * after the SIM or locale changes.
+ * back to "CN". Whatever it settles on is written back. A result from the SIM, the CDMA home
+ * operator or the network is reused by later runs even after the SIM or locale changes; a "local"
+ * or "nil" result is provisional, and a later run replaces it once a stronger source answers.
  */
 package com.cg.hlqp;
 
@@ -22,6 +23,18 @@
     protected static final String PREFS_DEVICE_COUNTRY = "device_country";
     protected static final String PREFS_DEVICE_COUNTRY_TYPE = "device_country_type";
 
+    // Values stored under PREFS_DEVICE_COUNTRY_TYPE and returned by getCountryCodeType().
+    private static final String TYPE_SIM = "sim";
+    private static final String TYPE_CDMA = "cdma";
+    private static final String TYPE_NET = "net";
+    private static final String TYPE_LOCAL = "local";
+    private static final String TYPE_NIL = "nil";
+
+    // Ranks of those sources; a stored result below RANK_TELEPHONY is looked up again.
+    private static final int RANK_NIL = 0;
+    private static final int RANK_LOCAL = 1;
+    private static final int RANK_TELEPHONY = 2;
+
     public static String getCountryCode() {
         return countryCode;
     }
@@ -34,21 +47,29 @@
     protected static String countryCodeType = null;
     /**
      * Returns at once when countryCode is already set in this process, so only the first call does
-     * any lookup.
+     * any lookup. That first call still consults the live sources when the stored result is only
+     * provisional ("local" or "nil"), and saves a stronger answer if one turns up.
      */
     public static void InitCountryCode(Context context) {
         if (null == countryCode) {
             final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE,
                     Context.MODE_PRIVATE);
 
-            // A stored code wins over every live source; the type defaults to "nil" when only the
-            // code was saved.
+            // A stored code from the SIM, the CDMA home operator or the network wins over every
+            // live source; the type defaults to "nil" when only the code was saved. A stored
+            // "local" or "nil" result is held back while the live sources are tried again.
             final String id = prefs.getString(PREFS_DEVICE_COUNTRY, null);
+            String storedCode = null;
+            String storedType = null;
             if (null != id) {
-                countryCode = id;
-                countryCodeType = prefs.getString(PREFS_DEVICE_COUNTRY_TYPE, "nil");
-                Log.i("CountryCode", "[Preferences], " + countryCode+", "+countryCodeType);
-                return;
+                storedCode = id;
+                storedType = prefs.getString(PREFS_DEVICE_COUNTRY_TYPE, TYPE_NIL);
+                if (sourceRank(storedType) >= RANK_TELEPHONY) {
+                    countryCode = storedCode;
+                    countryCodeType = storedType;
+                    Log.i("CountryCode", "[Preferences], " + countryCode+", "+countryCodeType);
+                    return;
+                }
             }
 
             final TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -58,7 +79,7 @@
                 // "sim".
                 if (isCountryCodeValid(cc)) {
                     countryCode = cc.toUpperCase(Locale.US);
-                    countryCodeType = "sim";
+                    countryCodeType = TYPE_SIM;
                 } else {
                     // With no valid SIM code, CDMA phones use the home operator's country and
                     // other phones the network's; a failure in either leaves countryCode null for
@@ -67,13 +88,13 @@
                         String ccN = getCDMACountryIso();
                         if (isCountryCodeValid(ccN)) {
                             countryCode = ccN.toUpperCase(Locale.US);
-                            countryCodeType = "cdma";
+                            countryCodeType = TYPE_CDMA;
                         }
                     } else {
                         cc = tManager.getNetworkCountryIso();
                         if (isCountryCodeValid(cc)) {
                             countryCode = cc.toUpperCase(Locale.US);
-                            countryCodeType = "net";
+                            countryCodeType = TYPE_NET;
                         }
                     }
                 }
@@ -91,18 +112,29 @@
                 }
                 if (isCountryCodeValid(cc)) {
                     countryCode = cc.toUpperCase(Locale.US);
-                    countryCodeType = "local";
+                    countryCodeType = TYPE_LOCAL;
                 } else {
                     countryCode = "CN";
-                    countryCodeType = "nil";
-                }
-            }
-
-            // commit() writes synchronously, and the "CN"/"nil" fallback is saved as well, so
-            // later runs take the preference path and return it.
+                    countryCodeType = TYPE_NIL;
+                }
+            }
+
+            // A provisional stored result gives way only to a stronger source: "nil" to the
+            // locale or telephony, "local" to telephony alone. Otherwise the stored pair is kept
+            // unchanged and nothing is written, so a "local" result does not follow the locale.
+            if (null != storedCode && sourceRank(countryCodeType) <= sourceRank(storedType)) {
+                countryCode = storedCode;
+                countryCodeType = storedType;
+                Log.i("CountryCode", "[Preferences], " + countryCode+", "+countryCodeType);
+                return;
+            }
+
+            // commit() writes synchronously. The "CN"/"nil" fallback is saved as well; later runs
+            // keep returning it until the locale or telephony supplies a country.
             prefs.edit().putString(PREFS_DEVICE_COUNTRY, countryCode)
                     .putString(PREFS_DEVICE_COUNTRY_TYPE, countryCodeType).commit();
-            Log.i("CountryCode", "[New], " + countryCode+", "+countryCodeType);
+            Log.i("CountryCode", (null == storedCode ? "[New], " : "[Upgraded], ")
+                    + countryCode+", "+countryCodeType);
         }
     }
 
@@ -111,6 +143,21 @@
      */
     private static boolean isCountryCodeValid(String cc) {
         return cc != null && cc.length() == 2;
+    }
+
+    /**
+     * Orders the values of countryCodeType by how much they say about the device's country:
+     * "sim", "cdma" and "net" rank highest, "local" below them, and "nil" or any unknown value
+     * lowest.
+     */
+    private static int sourceRank(String type) {
+        if (TYPE_SIM.equals(type) || TYPE_CDMA.equals(type) || TYPE_NET.equals(type)) {
+            return RANK_TELEPHONY;
+        }
+        if (TYPE_LOCAL.equals(type)) {
+            return RANK_LOCAL;
+        }
+        return RANK_NIL;
     }
 
     // Maps the mobile country code of the CDMA home operator to an ISO country code
